When a coupon claim succeeds, the card only changes its look if the server answers with state -1. For any other returned state it keeps its old background, colours and button label. So a card that was just claimed can still read as claimable until the page is rebound. Greying the card, whether on bind or after a claim, also stacks a second badge image span over the one already there. After a claim, the card should look exactly as a fresh bind with the returned state would make it.

Today postBindView styles the card in two passes. The first pass branches on the coupon type. Each of types 1, 2 and 3 builds a badge drawable (pink for 1 and 2, the tag background for 3), sets a CouponImageSpan over the first couponlevel.length() characters of name, and puts name into couponDesTv. Types 1 and 3 also set a background. The second pass branches on couponStates. State 1 and state 3 pick the background by type, set the red and black text colours, and label the button word_claim or word_starts_soon. State -1 calls dealCouponsShow. Any other state greys the card, adds a grey badge span and labels the button word_expired01.

After a tap, onCouponGetResult stores the server state in couponStates and posts it to the handler as a boxed Integer. The handler shows the toast and then does something only when that state is -1, by calling dealCouponsShow. For every other state it leaves the card as it was. The stored state and the visible card can therefore disagree. Say a claimable coupon comes back with some state other than 1 or -1. couponStates now holds that value, but the card still carries the red or blue background and the word_claim label, and it stays that way until the page is rebound.

The second weakness comes from the first pass setting a badge span for types 1, 2 and 3 before the state pass runs. In the grey fallback, the state pass calls name.setSpan with a second CouponImageSpan over the same 0 to couponlevel.length() range. dealCouponsShow does the same on bind for state -1. It does it again on every -1 claim result, so a card that receives two such results carries three image spans over its badge. Which one draws on top depends on span order, not on intent. That this works at all is luck.

The root cause is that styling for a receive state lives in two places: the inline branches in postBindView and the partial copy in dealCouponsShow. Only the -1 case was ever copied into the claim path. I want one private method, renderReceiveState(int state), that owns everything that depends on the receive state: the background, the text colours, the single badge span, the description text and the button label. Both bind and the claim result go through it.

To make that work, the method needs two things that are now only local to postBindView. The first is the coupon type, which picks blue or red and babyblue or pink. I turn the local couponType into a field of the same name, so postBindView assigns it instead of declaring it. The second is the badge drawable that the type wants in the colourful states. I keep it as a drawable resource id in a new field, badgeBgRes. Each type branch sets it to the pink or tag drawable instead of building and attaching a span itself. postBindView resets it to 0 first, because a type other than 1, 2 or 3 sets nothing, and a recycled view must not inherit the previous cell's badge.

Badge placement moves into a small helper, setBadgeSpan. It first removes every CouponImageSpan already on name through getSpans and removeSpan. If it was given a non-zero resource, it sizes the drawable to valueWidth by valueHeight and sets one new span with the same colour, text size and padding arguments as today. It always finishes with couponDesTv.setText(name). Removing the old spans before adding the new one is what stops the stacking, and it makes the helper safe to call any number of times for one bind.

I considered just widening the handler's condition to a few more states and calling dealCouponsShow or some new grey method for them. That keeps two diverging copies of the same rules, and the next state someone adds would again be forgotten on one side. I also considered re-running all of postBindView from the handler with baseCell. But that re-reads the cell's parameters, which still hold the old receiveStates, so the card would snap back to its pre-claim look. A single state-driven method avoids both problems.

Inside renderReceiveState, states 1 and 3 share everything except the background pair and the button label, so they form one branch. The background is coupon_blue or coupon_babyblue when couponType is 3, and coupon_red or coupon_pink otherwise, as today. The badge uses badgeBgRes. Every other state goes to the grey branch: coupon_gray background, coupon_date_color text, the couponcard_bg_gray badge. The label is word_receive for -1 and word_expired01 for the rest. That keeps the existing difference between dealCouponsShow and the fallback branch, so dealCouponsShow can go away.

Since every branch of renderReceiveState sets the background, the background calls in the type 1 and type 3 branches are now redundant and come out. The comment in the type 2 branch, which says the state branches set the background, is reworded to name renderReceiveState. The visibility and discount-text handling in the type branches stays as it is.

Take a type 1 coupon bound with receiveStates 1, whose claim succeeds with state 2. Today the handler's recevieState is 2, the -1 test fails, and the card keeps coupon_red, red discount text, a pink badge and word_claim. With the new lines the handler passes 2 to renderReceiveState. The grey branch then sets coupon_gray, grey colours and one grey badge span, and labels the button word_expired01. That is exactly what postBindView would show for a cell bound with state 2.

Take a type 3 coupon bound with state -1 that gets a -1 claim result. Today name carries the tag span from the type branch plus one grey span from bind, and a third span arrives with the result. With the new lines, bind leaves exactly one grey span, and the result replaces it with another single grey span. The label is word_receive both times, as before.

There are some edge cases. The handler's old default of 0 for a missing msg.obj would now route to the grey branch. onCouponGetResult always attaches a state, but I still only restyle when msg.obj is non-null, so a bare message changes nothing. For a type outside 1 to 3, badgeBgRes is 0, so states 1 and 3 draw no badge span, as before, and the grey states still draw the grey one, as before. One small difference: couponDesTv now always receives name for such types. Before, states 1 and 3 left its old text in place, which on a recycled view belonged to another coupon. A result that arrives after the view has been rebound restyles the new cell's card. That is the same exposure the -1 path already has, and I leave it alone.

Nothing outside the view changes. The tangram registration under "coupon_card_view" and the use of the class's simple name as a component name both rest only on the class and its name, which stay. The toast texts, the report fields, the login path and the EventBus post are untouched. So are the order and the values of the parameters read from the cell.

A test should bind each type with states 1, 3, -1 and one other value, and check the background, the button label and that name holds exactly one CouponImageSpan whenever couponlevel is non-empty. It should then feed onCouponGetResult a success with a different state and, after the main looper drains, check that the card matches a fresh bind with that state. It should finally repeat the -1 result and check that the span count stays at one.

@@ -126,6 +126,15 @@
      */
     private SpannableString name;
     private int position;
+    /**
+     * Coupon type from the last postBindView, kept so that a claim result can restyle the card.
+     */
+    private int couponType;
+    /**
+     * Badge background for the claimable and not-started states, chosen by coupon type; 0 means
+     * no badge span in those states.
+     */
+    private int badgeBgRes;
 
     public CouponCardView(@NonNull Context context) {
         super(context);
@@ -203,7 +212,8 @@
         cardId = cell.optStringParam(KEY_CARDID);
         cardLocation = cell.optStringParam(KEY_CARD_LOCATION);
         layoutType = cell.optStringParam(KEY_LAYOUT_TYPE);
-        int couponType = cell.optIntParam(KEY_COUPONTYPE);
+        couponType = cell.optIntParam(KEY_COUPONTYPE);
+        badgeBgRes = 0;
         couponStates = cell.optIntParam(KEY_COUPONSTATES);
         index = cell.optStringParam(KEY_INDEX);
 
@@ -252,7 +262,6 @@
         // the off and free-delivery texts.
         if (couponType == 1) { //满减
             Double amount = cell.optDoubleParam(KEY_AMOUNT);
-            couponLayout.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_red));
             // With an amount of 0, the discount text is left empty; badge and description are still set.
             if (amount != 0) {
                 // The amount is formatted by CoinUtils.getCoinWithoutBlank.
@@ -260,15 +269,10 @@
             } else {
                 couponDiscountTv.setText("");
             }
-            {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.couponcard_bg_pink);
-                drawable.setBounds(0, 0, valueWidth, valueHeight);
-                name.setSpan(new CouponImageSpan(drawable,mContext.getResources().getColor(R.color.white), textSize,leftPadding,valueWidth,valueHeight), 0, couponlevel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                couponDesTv.setText(name);
-                couponDiscountTv.setVisibility(View.VISIBLE);
-                offTv.setVisibility(View.GONE);
-                coupon_free_delivery_tv.setVisibility(View.GONE);
-            }
+            badgeBgRes = R.drawable.couponcard_bg_pink;
+            couponDiscountTv.setVisibility(View.VISIBLE);
+            offTv.setVisibility(View.GONE);
+            coupon_free_delivery_tv.setVisibility(View.GONE);
         } else if (couponType == 2) { //折扣
             // couponRat is the fraction the customer still pays, so the displayed discount is 1
             // minus it.
@@ -278,11 +282,8 @@
             // followed by the localized off text.
             couponDiscountTv.setText(df.format(1 - amount) + mContext.getResources().getString(R.string.personal_center_coupon_discount_off));//discount_tv
 
-            // Type 2 sets no background of its own; the receive-state branches below set it.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.couponcard_bg_pink);
-            drawable.setBounds(0, 0, valueWidth, valueHeight);
-            name.setSpan(new CouponImageSpan(drawable,mContext.getResources().getColor(R.color.white), textSize,leftPadding,valueWidth,valueHeight), 0, couponlevel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponDesTv.setText(name);
+            // Like every type, type 2 leaves the background to renderReceiveState.
+            badgeBgRes = R.drawable.couponcard_bg_pink;
             couponDiscountTv.setVisibility(View.VISIBLE);
             offTv.setVisibility(View.GONE);
             coupon_free_delivery_tv.setVisibility(View.GONE);
@@ -290,91 +291,68 @@
 
 
         } else if (couponType == 3) {
-            couponLayout.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_blue));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.couponcard_tag_bg);
-            drawable.setBounds(0, 0, valueWidth, valueHeight);
-            name.setSpan(new CouponImageSpan(drawable,mContext.getResources().getColor(R.color.white), textSize,leftPadding,valueWidth,valueHeight), 0, couponlevel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponDesTv.setText(name);
+            badgeBgRes = R.drawable.couponcard_tag_bg;
 
             couponDiscountTv.setVisibility(View.GONE);
             offTv.setVisibility(View.GONE);
             coupon_free_delivery_tv.setVisibility(View.VISIBLE);
 
         }
-        // The state branches run after the type branches and can replace the background, the text
-        // colours and the badge span chosen above.
-        if(couponStates == 1){ //可领取
+        // The receive state decides the background, the text colours, the badge span and the
+        // button label; a successful claim later goes through the same method.
+        renderReceiveState(couponStates);
+    }
+
+    /**
+     * Styles the card for a receive state: 1 claimable, 3 not started, -1 greyed with the
+     * word_receive label, anything else greyed with the word_expired01 label. It reuses
+     * couponType, badgeBgRes, name, couponlevel and the badge sizes from the last postBindView, so
+     * it must not run before binding.
+     */
+    private void renderReceiveState(int state) {
+        if (state == 1 || state == 3) { // 可领取 / not start
+            int background;
             if (couponType == 3) {
-                couponLayout.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_blue));
+                background = state == 1 ? R.drawable.coupon_blue : R.drawable.coupon_babyblue;
             } else {
-                couponLayout.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_red));
-            }
+                background = state == 1 ? R.drawable.coupon_red : R.drawable.coupon_pink;
+            }
+            couponLayout.setBackground(mContext.getResources().getDrawable(background));
             couponEndTimeTv.setTextColor(mContext.getResources().getColor(R.color.coupon_date_color));
             couponDiscountTv.setTextColor(mContext.getResources().getColor(R.color.hihonor_red));//discount_tv
             offTv.setTextColor(mContext.getResources().getColor(R.color.hihonor_red));
-
             coupon_free_delivery_tv.setTextColor(mContext.getResources().getColor(R.color.coupon_color1));
+
+            setBadgeSpan(badgeBgRes);
             couponDesTv.setTextColor(mContext.getResources().getColor(R.color.black));
-
-            // Claimable coupons keep full colours and label the button with word_claim.
-            coupoUse.setText(mContext.getResources().getString(R.string.word_claim));
-        }else if(couponStates == 3){ // not start
-            if (couponType == 3) {
-                couponLayout.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_babyblue));
-            } else {
-                couponLayout.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_pink));
-            }
-            couponEndTimeTv.setTextColor(mContext.getResources().getColor(R.color.coupon_date_color));
-            couponDiscountTv.setTextColor(mContext.getResources().getColor(R.color.hihonor_red));//discount_tv
-            offTv.setTextColor(mContext.getResources().getColor(R.color.hihonor_red));
-
-            coupon_free_delivery_tv.setTextColor(mContext.getResources().getColor(R.color.coupon_color1));
-            couponDesTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            coupoUse.setText(mContext.getResources().getString(R.string.word_starts_soon));
-        }else if(couponStates == -1){
-            // Same grey styling that the handler applies when a claim returns state -1.
-            dealCouponsShow();
-        }
-        else{
-            // Any other state is greyed out, with a grey badge, grey description and the
-            // word_expired01 button label.
+            coupoUse.setText(mContext.getResources().getString(state == 1 ? R.string.word_claim : R.string.word_starts_soon));
+        } else {
             couponLayout.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_gray));
             couponEndTimeTv.setTextColor(mContext.getResources().getColor(R.color.coupon_date_color));
             couponDiscountTv.setTextColor(mContext.getResources().getColor(R.color.coupon_date_color));
             coupon_free_delivery_tv.setTextColor(mContext.getResources().getColor(R.color.coupon_date_color));
             offTv.setTextColor(mContext.getResources().getColor(R.color.coupon_date_color));
 
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.couponcard_bg_gray);
+            setBadgeSpan(R.drawable.couponcard_bg_gray);
+            couponDesTv.setTextColor(mContext.getResources().getColor(R.color.coupon_date_color));
+            coupoUse.setText(mContext.getResources().getString(state == -1 ? R.string.word_receive : R.string.word_expired01));
+        }
+    }
+
+    /**
+     * Replaces any badge span on name with a single one drawn from drawableRes (none when it is
+     * 0) and shows name in the description.
+     */
+    private void setBadgeSpan(int drawableRes) {
+        for (CouponImageSpan oldSpan : name.getSpans(0, name.length(), CouponImageSpan.class)) {
+            name.removeSpan(oldSpan);
+        }
+        if (drawableRes != 0) {
+            Drawable drawable = mContext.getResources().getDrawable(drawableRes);
             drawable.setBounds(0, 0, valueWidth, valueHeight);
-            // This adds a second image span over the same badge range that the type branch already
-            // styled.
-            name.setSpan(new CouponImageSpan(drawable,mContext.getResources().getColor(R.color.white), textSize,leftPadding,valueWidth,valueHeight), 0, couponlevel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponDesTv.setText(name);
-            couponDesTv.setTextColor(mContext.getResources().getColor(R.color.coupon_date_color));
-            coupoUse.setText(mContext.getResources().getString(R.string.word_expired01));
-        }
-    }
-
-    /**
-     * Greys out the whole card like the fallback state branch, but labels the button word_receive.
-     * It reuses name, couponlevel and the badge sizes from the last postBindView, so it must not
-     * run before binding.
-     */
-    private void dealCouponsShow() {
-        couponLayout.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_gray));
-
-        couponEndTimeTv.setTextColor(mContext.getResources().getColor(R.color.coupon_date_color));
-        couponDiscountTv.setTextColor(mContext.getResources().getColor(R.color.coupon_date_color));
-        coupon_free_delivery_tv.setTextColor(mContext.getResources().getColor(R.color.coupon_date_color));
-        offTv.setTextColor(mContext.getResources().getColor(R.color.coupon_date_color));
-
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.couponcard_bg_gray);
-        drawable.setBounds(0, 0, valueWidth, valueHeight);
-        name.setSpan(new CouponImageSpan(drawable, mContext.getResources().getColor(R.color.white), textSize, leftPadding, valueWidth, valueHeight), 0, couponlevel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setSpan(new CouponImageSpan(drawable, mContext.getResources().getColor(R.color.white), textSize, leftPadding, valueWidth, valueHeight), 0, couponlevel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         couponDesTv.setText(name);
-
-        couponDesTv.setTextColor(mContext.getResources().getColor(R.color.coupon_date_color));
-        coupoUse.setText(mContext.getResources().getString(R.string.word_receive));
     }
 
     /**
@@ -476,14 +454,10 @@
                         // The success toast uses the application context, while the failure toast
                         // uses the view's own context.
                         ToastUtils.getInstance().showImageToastSingle(getContext().getApplicationContext(), mContext.getResources().getString(R.string.coupon_receive), null,0);
-                        // When no state was attached, the value stays 0. Only -1 greys the card;
-                        // any other state leaves the current styling in place.
-                        int recevieState = 0;
+                        // The card is restyled for the returned state with the same rules as on
+                        // bind; without an attached state the current styling stays.
                         if(msg.obj != null){
-                            recevieState = (int)msg.obj;
-                        }
-                        if(recevieState == -1){
-                            dealCouponsShow();
+                            renderReceiveState((int) msg.obj);
                         }
                         break;
                     case CODE_FAILED:
